Four of the six rows in Exercise 726's drawable grid have nothing to play in them, yet each one is written out as twenty separate ids. The same content is typed four times, in three different layouts, so a reader has to count cells to be sure the rows match, and one missed or extra id would go unnoticed. Please state the content of an unused row and the row width only once. The grid must keep exactly the ids, row order and row lengths it has today, and callers must still receive independent arrays on every call.

The grid in getIdsResumes is one large literal, and most of its opening is repetition. Rows 0, 1 and 2 each begin with R.drawable.hole_ni and continue with nineteen copies of R.drawable.hole_no, and row 5 at the bottom is the same again. That makes eighty ids carrying two facts: column 0 is hole_ni, and every other column is hole_no. The comment above the literal already says as much, so the code spells out at length what one sentence covers.

The repetition also hides whether the rows really agree. Row 0 is laid out four ids to a line, rows 1 and 2 three to a line, and row 5 starts its ids on a fresh line after the brace. Confirming that all four have the same length means counting cells in differently shaped blocks. Java accepts a jagged int[][], so a row with nineteen or twenty-one ids compiles without complaint. The header comment makes a point of the width being 20 here, which makes a silent slip in that number the mistake most worth guarding against.

I want a small private helper, emptyRow, that builds such a row: allocate the array, fill it with hole_no, then put hole_ni in column 0. The literal then calls it where rows 0, 1, 2 and 5 stand. An array initializer may mix expressions of type int[] with nested brace lists, so the helper calls can sit next to the rows that stay written out, and the grid still reads top to bottom in its real order. The width goes into a COLUMNS constant, so the number has a name and is not a bare 20 inside the helper.

One alternative is to build a single empty row in a local variable and list it four times. That is shorter still, but it changes behaviour: grid[0] and grid[1] would be the same array, and a write to one would show up in the other. Today every row is its own array. The comment after the literal also says that a caller's changes do not carry into later calls, which rules out a static shared row as well. Calling the helper once per row allocates each time and keeps both properties.

Another option is to generate the filled rows too, by starting from an empty row and setting the used columns. I am leaving those as literals. Their content is the actual exercise, and seeing hole_02, hole_04 and hole_05 in their places is more useful than a list of index assignments. The cost is that COLUMNS does not enforce the length of the written-out rows, so the comment on the constant says that rows 3 and 4 have to keep to it by hand.

Concretely, take cell [0][0]. The present literal gives hole_ni, and the new code gives hole_ni because the helper assigns column 0 after the fill. Cell [5][19] is hole_no now, as the last id of the final row, and is hole_no afterwards because the fill covers all twenty positions. The length of row 2 is 20 in both cases, once from counting ids and once from COLUMNS. The order inside the helper matters: filling after setting column 0 would wipe out hole_ni.

A few surroundings have to follow. The helper uses Arrays.fill, so java.util.Arrays needs an import. The header comment says the class has no fields, which stops being true once there is a constant, so I reword it to say there are no inputs or state, which is the reason the contents are equal on every call. Row 3 currently opens on the line that closes row 2, so its opening brace has to stand alone, with its ids unchanged.

Nothing about the outside of the class moves. Levels refers to Exer726.class, probably to create the exercise from it, and that keeps working because the class name and its implicit constructor stay the same. Both the constant and the helper are private, so they add nothing for other code to depend on. The theme resource returned by getExerTheme is untouched. The extra work per call is four short fills, which is negligible for a grid of this size.

A test for this should pin the result, not the construction. It should check that there are six rows, that each has length 20, and that rows 0, 1, 2 and 5 hold hole_ni followed only by hole_no. It should also compare rows 3 and 4 with their full expected ids, since the literal around them is being reshaped. Finally, it should write into one empty row and check that the other three, and a grid from a second call, are unaffected, because that is exactly what a later shortcut to a shared row would break.

@@ -1,6 +1,6 @@
 /*
  * Supplies one exercise's data through the two protected overrides of Exercise: a grid of Android
- * drawable ids and a raw resource id. With no fields or inputs, every call yields equal contents.
+ * drawable ids and a raw resource id. With no inputs or state, every call yields equal contents.
  * All six rows here carry 20 ids, so code that indexes them by a width taken from the 18-id grids
  * of the other exercises would not reach the last two columns.
  */
@@ -9,11 +9,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Exercise 726 differs in shape from Exercises 720 to 725. It has 6 rows of 20 cells instead of 6
  * rows of 18.
  */
 public class Exer726 extends Exercise {
+
+	/** Cells per row. Rows 3 and 4 are written out by hand and have to keep to this length. */
+	private static final int COLUMNS = 20;
 
 	/**
 	 * Column 0 is hole_ni in every row, and hole_no fills each unused cell. The last filled column
@@ -27,26 +32,10 @@
     	// fills the odd columns 3 to 17 with hole_02, hole_04, hole_05, hole_04, and that sequence
     	// appears twice. Rows 0, 1, 2 and 5 hold only hole_ni and hole_no but keep 20 cells.
     	int[][] listResumes = {
-		{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no
-		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no
-		}, { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
+		emptyRow(),
+		emptyRow(),
+		emptyRow(),
+		{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
 			R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_04,
 			R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no,
 			R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_02,
@@ -60,15 +49,9 @@
 			R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00,
 			R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
 			R.drawable.hole_no, R.drawable.hole_no
-		}, { 
-			R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no
-		}};
+		},
+		emptyRow()
+		};
 		
     	// The array is allocated fresh on every call, so changes a caller makes to it do not carry
     	// into later calls.
@@ -81,5 +64,16 @@
 		// exist under this name.
 		return R.raw.riff726;
 	}
+
+	/**
+	 * Builds a row with no filled cell: hole_ni in column 0 and hole_no in all the others. Each
+	 * call allocates a new array, so no two rows of the grid share their cells.
+	 */
+	private static int[] emptyRow() {
+		int[] row = new int[COLUMNS];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		return row;
+	}
 	
 }
